The onboarding page dots do not react while a slide is being dragged. The highlight stays on one dot and then jumps to the next in a single step, so the indicator feels detached from the finger and from the scroll triggered by the next button. The highlight should cross over gradually between neighbouring dots in step with the pager's movement, in both directions. With the pager at rest the dots must look as they do today, and callers that supply only a current page must keep working. The empty design preview should show the dots at rest and mid-swipe.

The indicator is given `pagerState.currentPage`, an `Int`, and each dot picks its colour with `currentPage == i`. That comparison has only two outcomes, `primaryBorder` or `lightPrimaryBorder`, so no dot can show anything in between. Whatever the pager does between two pages is lost before it reaches the dots.

The pager itself does know where it is. `PagerState` exposes `currentPageOffsetFraction` beside `currentPage`, and the two added together give a continuous position that runs from 0 to 1 as the user drags from the first slide to the second. `currentPage` alone is the nearest page, so it flips around the halfway point of the drag, and that flip is the jump to be removed. The present comment at the call says the indicator recomposes on each page settle, which is not quite right for the same reason, so that comment has to be rewritten anyway.

Take three pages and a drag from page 0 towards page 1. At position 0.25 the pager reports page 0 with a fraction of 0.25. The present comparison gives dot 0 the full `primaryBorder` and the other two the lighter colour, exactly as if nothing had moved. At position 0.6 the pager reports page 1 with a fraction of -0.4, and the present comparison gives dot 1 the full colour and dot 0 none of it.

I want each dot to carry a share of the highlight equal to one minus its distance from the position, with a floor of zero. At 0.25 the shares are 0.75, 0.25 and 0. At 0.6 they are 0.4, 0.6 and 0. At a whole position such as 1 they are 0, 1 and 0, which is the picture that the present comparison draws for `currentPage` 1. The flip from page 0 to page 1 causes no step, because the sum of page and fraction stays continuous across it.

The position changes on practically every frame of a swipe, so where it is read matters. Passing it as a `Float` would recompose the indicator for each of those frames. I pass a lambda instead and call it inside `drawBehind`, so a moving pager only causes the dots to be drawn again. This replaces `background(color)`, whose colour is fixed during composition.

It is tempting to keep `currentPage` as a plain argument and add only the fraction as a lambda. I decide against it, because the page would then be read in composition and the fraction during drawing. If the page flipped between those two phases, a frame could combine the old page 0 with the new fraction -0.4 and place the highlight at -0.4 instead of 0.6. Reading both inside one lambda keeps them consistent.

`Indicator` is a public composable, so its existing parameters have to keep working. I leave that signature alone and let it delegate to a second overload that takes `totalPage` and `pagePosition`, with `currentPage.toFloat()` as a fixed position. A caller that only knows a page number gets the same one highlighted dot. `IntroContent` moves to the new overload, since it has the pager state at hand. The parameter names and types differ enough that the two overloads cannot be confused at a call.

Another way to follow the drag is to draw one highlight circle that slides over a row of lighter dots. That needs the pixel distance between dots and explicit handling of right-to-left layouts, where the row runs the other way. Blending the colour of each dot needs neither, because `Row` already places dot `i` on the correct side and the share depends only on the index. It also leaves the size and spacing of every dot untouched.

For the blend I use `lerp` from the Compose graphics package. It interpolates in a different colour space from the one that theme colours are normally defined in, so even a share of 0 or 1 can come back slightly rounded. The dots at rest should have exactly the theme colours, so shares of 0 and 1 return the original colour directly and only the values between them go through `lerp`.

The limits behave sensibly. With `totalPage` 0 the loop body never runs, so nothing is drawn. With `currentPage` 5 and three pages the nearest dot is at distance 3, its share is floored to 0, and every dot stays light. With `currentPage` -1 the first dot is at distance 1, so its share is 0 as well. That matches what the equality check gives for pages outside the range.

A scroll over more than one page works without special treatment. When the pager animates from page 0 to page 2, the position passes through 1, so the middle dot lights up and fades on the way. The indicator does not need to know whether a finger or an animated scroll moves the pager, because both change the same state.

The dots keep their `clip(CircleShape)`, and `drawBehind` sits where `background` sat, after the clip and before `size`. A plain `drawRect` therefore fills the dot and comes out round, as the background does today. The `background` import has no other purpose in the indicator once the fill is drawn this way, so it goes, and `drawBehind`, `Color`, `lerp` and `abs` come in.

The preview function currently wraps an empty `BrateraTheme` and shows nothing. It is a good place for this feature, because the halfway state is hard to hold on a device. Three indicators in a column show page 0 at rest, position 0.5 and page 1 at rest, and together they exercise both overloads. In the middle one the first two dots should have the same blended colour.

I keep the share calculation in a small `internal` function without any Compose dependency, so a plain unit test can pin it down. Such a test should check that position 1 gives 0, 1 and 0 for three dots, that 0.25 gives 0.75 and 0.25 for the first two, and that positions -1 and 5 give 0 everywhere. It should also compare 0 plus 0.5 with 1 plus -0.5, since both describe the same point at the page flip. A check of the colour function at shares 0 and 1 would guard the exact theme colours at rest.

@@ -4,13 +4,14 @@
  * page list and hands both to the stateless IntroContent. Page changes flow back through
  * setNextBtnText, and next taps pass the current page to onNextBtnClick. The state then drives the
  * screen through two fields: a non-null indicator scrolls the pager, and a true startLoginActivity
- * flag fires the login callback.
+ * flag fires the login callback. The page dots are drawn from the pager's live position, so the
+ * highlight crosses over between two neighbouring dots while a swipe or scroll is under way.
  */
 package com.bratera.app.feature.intro
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +52,7 @@
 import com.bratera.app.uikit.compose.component.core.button.BSTextButtonType
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import kotlin.math.abs
 
 /**
  * Lays out four constrained parts in one ConstraintLayout: the login button at top-end, the next
@@ -104,8 +109,9 @@
                 }
         ) { page -> PagerItem(modifier = Modifier.fillMaxSize(), model = pages[page]) }
 
-        // Reads pagerState.currentPage, so it recomposes on each page settle; with currentPage 1
-        // and totalPage 3, the second of three dots is highlighted.
+        // The position is passed as a lambda that the dots call while drawing, so a swipe redraws
+        // them without recomposing. Page and fraction are read together because both change at
+        // the halfway point: 0 + 0.5 and 1 - 0.5 are the same position.
         Indicator(
             modifier = Modifier.constrainAs(indicatorRef) {
                 bottom.linkTo(nextRef.top)
@@ -113,8 +119,8 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
-            currentPage = pagerState.currentPage,
-            totalPage = totalPage
+            totalPage = totalPage,
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
         )
 
         // The label comes from uiState, and a tap sends the current page index, so what a tap does
@@ -228,6 +234,14 @@
 @Preview(showBackground = true)
 private fun Preview() {
     BrateraTheme {
+        // From top to bottom: resting on the first page, halfway to the second, resting on it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_16)
+        ) {
+            Indicator(currentPage = 0, totalPage = 3)
+            Indicator(totalPage = 3, pagePosition = { 0.5f })
+            Indicator(currentPage = 1, totalPage = 3)
+        }
     }
 }
 
@@ -241,22 +255,66 @@
     currentPage: Int,
     totalPage: Int
 ) {
+    Indicator(
+        modifier = modifier,
+        totalPage = totalPage,
+        pagePosition = { currentPage.toFloat() }
+    )
+}
+
+/**
+ * Draws the same dots for a position that may lie between two pages: at 0.25 the first dot keeps
+ * three quarters of the highlight and the second has one quarter. A whole number highlights
+ * exactly one dot.
+ *
+ * pagePosition is called in the draw phase, so a position backed by snapshot state redraws the
+ * dots on every change without recomposing them.
+ */
+@Composable
+fun Indicator(
+    modifier: Modifier = Modifier,
+    totalPage: Int,
+    pagePosition: () -> Float
+) {
+    val activeColor = BrateraTheme.colorScheme.primaryBorder
+    val inactiveColor = BrateraTheme.colorScheme.lightPrimaryBorder
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         for (i in 0 until totalPage) {
-            val color = if (currentPage == i) BrateraTheme.colorScheme.primaryBorder else BrateraTheme.colorScheme.lightPrimaryBorder
             // Padding comes before clip, so the gap lies outside the circle; clip comes before
-            // background, so the fill is round.
+            // drawBehind, so the fill is round.
             Box(
                 modifier = Modifier
                     .padding(BrateraTheme.dimens.defaultDimens.padding_2)
                     .clip(CircleShape)
-                    .background(color)
+                    .drawBehind {
+                        val highlight = indicatorDotHighlight(i, pagePosition())
+                        drawRect(indicatorDotColor(inactiveColor, activeColor, highlight))
+                    }
                     .size(BrateraTheme.dimens.indicatorDimens.introSize)
             )
         }
     }
 }
+
+/**
+ * Returns the share of the highlight, from 0 to 1, that the dot at dotIndex has when the pager is
+ * at pagePosition. It falls off linearly with the distance and is 0 from one whole page away, so
+ * at most two neighbouring dots share the highlight.
+ */
+internal fun indicatorDotHighlight(dotIndex: Int, pagePosition: Float): Float =
+    (1f - abs(pagePosition - dotIndex)).coerceAtLeast(0f)
+
+/**
+ * Blends the two dot colors by the given highlight. Both ends return the original color, because
+ * lerp converts between color spaces and could round a resting dot away from its theme color.
+ */
+private fun indicatorDotColor(inactiveColor: Color, activeColor: Color, highlight: Float): Color =
+    when (highlight) {
+        0f -> inactiveColor
+        1f -> activeColor
+        else -> lerp(inactiveColor, activeColor, highlight)
+    }
